When a category node or a status category has no entries, the screen closes its progress dialog and shows an empty grid or list with no explanation. The user cannot tell whether loading failed, is still running, or there is simply nothing there. Each screen should briefly tell the user when the data it loaded is empty. Loads that return items, and failed loads, should behave exactly as they do now.

Both branches of onDataChange follow the same pattern. They clear their list, refill it from the snapshot's children, refresh the view and dismiss the progress dialog. For type 28 the list is categoryActivity.categories and the view is refreshed with notifyDataSetChanged. For other types the list is the static ListActivity.statuses, and a fresh AppListAdapter is built and set on statusList. Neither branch looks at how many entries it ended up with. An empty node therefore looks the same as a half-finished screen. The only feedback the listener gives is in onCancelled, where the error message is shown in a Toast.

I want a short Toast on an empty result, in the same style as onCancelled. I will put it in a small private static helper so both branches share one call path, and it will take the screen as a Context. Each branch casts its owner to CategoryActivity or ListActivity, and those are activities, so passing categoryActivity or listActivity directly works without the extra cast onCancelled uses. I check the list with isEmpty() after the loop rather than asking the snapshot whether it has children. The list is what the adapter shows, so the notice stays tied to what the user actually sees. For statuses, adapter.items is that same static list. The check comes after dismissDialog, so the message appears once the spinner is gone, and the existing return stays as it is.

Edge cases follow from the loops. A status child whose value is null still becomes a "null" entry through String.valueOf. That makes the list non-empty, so no notice is shown; I leave that conversion alone. A category child missing "name" or "url" still adds a model with a null field, so it also counts as an entry. The listener is attached with addValueEventListener, so the notice can also appear later, when a node that had entries loses its last one. That is the right moment to say the screen is now empty. A node that stays empty raises no further change events, so the notice does not repeat. onCancelled is not touched. No constructor, field or type value changes, so the two screens that create this listener with 28 and 23 work as before.

For example, suppose the "Categories" node has no children. Today the grid is cleared, notified and the dialog dismissed, with nothing else. With the change the same happens, and then a Toast reading "No categories yet" appears. If the node has two children, both models are added, and with the change there is still no Toast. For a "STATUS/cat" node with no children, today an empty adapter is set and the dialog closes. With the change the user also sees "Nothing in this category yet".

A test should pin down four cases. An empty snapshot for each type produces exactly one Toast with that branch's text. A snapshot with at least one child, including a null-valued status child, produces none. A cancelled read still shows only the error message.

@@ -47,6 +47,10 @@
                 }
                 categoryActivity.categoryAdapter.notifyDataSetChanged();
                 categoryActivity.progressHelper.dismissDialog();
+                // An empty node would otherwise leave a blank grid with no hint of why.
+                if (categoryActivity.categories.isEmpty()) {
+                    showEmptyNotice(categoryActivity, "No categories yet");
+                }
                 return;
             }
             default: {
@@ -65,9 +69,21 @@
                 listActivity.adapter.items = ListActivity.statuses;
                 listActivity.statusList.setAdapter(listActivity.adapter);
                 listActivity.progressHelper.dismissDialog();
+                // A null-valued child still counts here, since it was added as "null" above.
+                if (ListActivity.statuses.isEmpty()) {
+                    showEmptyNotice(listActivity, "Nothing in this category yet");
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the loaded node had nothing to show, so a blank screen after the
+     * progress dialog closes is not mistaken for a load that is still running or has failed.
+     */
+    private static void showEmptyNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
